Navigation inside the order and payment filter screen is fragile. A quick double tap on a filter row, such as channel, stage, payment status or bank, can stack two copies of the same picker. Picking a value then closes only the top copy and leaves a stale picker on screen. The title bar's back button always closes the whole filter screen, even when a picker is open, so the user loses the filter page. The system back key correctly steps back to it. Back and repeated taps should behave predictably: one picker at a time, and back returns from a picker to the filter page.

Today the activity shows the order or payment filter page and opens pickers over it. Each picker comes from an Otto event: SelectSubCategoryEvent for stage or channel, SelectPaymentStatusEvent, and GatewaySelectEvent. Every one of these goes through showPicker. That method replaces the content container, adds the transaction to the back stack and commits it. When a choice comes back, the channel and gateway handlers write it into the shared filter and call popBackStack(). A BackEvent always calls finish().

The first weakness is that commit() is asynchronous. When the user taps a row twice in quick succession, the second event usually arrives before the first replace has run, and the filter page is still on screen to take it. showPicker has no memory of the first request, so it commits a second replace. Take two SelectSubCategoryEvent with category CHANNEL: the back stack ends at a count of 2, with two SelectChannelFragment instances stacked. When the user picks a channel, onSelectChannelEventReceive writes the id and pops once. The count drops to 1, and the first channel picker sits where the filter page should be. The same happens with two GatewaySelectEvent.

Checking getBackStackEntryCount() inside showPicker does not close this gap. The count only changes once the pending transaction executes, so during the window that matters it still reads 0. I want a flag on the activity, pickerShown, that becomes true as soon as a picker is requested. While it is set, showPicker ignores further requests. The second CHANNEL event in the example then does nothing, and the count ends at 1.

The flag must drop again exactly when the filter page is back. A picker can leave in three ways: through a choice, through the title bar's back, or through the system back key. The framework handles the last one on its own. For that reason I do not clear the flag by hand in the select handlers. Instead, onCreate registers a FragmentManager.OnBackStackChangedListener, which clears it whenever the back stack count reaches 0. This covers all three paths with one rule. It also cannot leave the flag stuck. The listener fires after the pop has really executed, which is the moment the filter page can post events again. I write the listener as an anonymous class, because the file shows nothing that suggests lambdas are used in this code base.

Rotation needs care. On recreation super.onCreate restores the fragments and the back stack, but a plain field starts out false. So onCreate initialises pickerShown from getBackStackEntryCount() > 0 after the savedInstanceState branch. A screen rotated with a picker open then still knows that a picker is showing. I do not need to save the flag in the instance state, because the restored back stack already carries that information.

The second weakness is onBackEventReceive. The filter pages draw their own title bar, and that is where BackEvent comes from. The pickers shown here probably post the same event from their own bars. SelectChannelFragment, for instance, already adapts its behaviour when it runs inside this activity. Today a back tap inside a picker finishes the whole activity. The caller that opened it, OrderListFragment, then gets the default cancelled result, and the user lands back on the list instead of the filter page. The system back key, by contrast, pops the picker. The new handler calls closePicker() while a picker is shown and calls finish() only from the filter page. The two back paths then agree. Back from the filter page itself still finishes the activity without setting a result, as before, so the filter request is still answered the same way.

closePicker() is a small helper that pops only while pickerShown is set. The channel and gateway handlers use it in place of their direct popBackStack() calls. If a choice is posted twice, both calls happen while the flag is still true. The second pop is then queued on a back stack that the first pop already emptied, and it does nothing, which is harmless. If a selection event ever reaches this activity with no picker open, nothing on the back stack is popped. That can happen with a fragment that also lives elsewhere. I leave the writes into the shared filter exactly as they are. Which values are stored, and when, is not part of this task.

I considered a different approach: giving each picker a tag and looking it up with findFragmentByTag before showing it. The lookup has the same timing problem as the back stack count, since a fragment can only be found once its transaction has run. It would also allow a stage picker to stack on a channel picker. A single flag for "some picker is open" fits better, because the filter page is the only place that opens pickers, and it is hidden whenever one is up.

Apart from the flag, the listener, the guard in showPicker, the new helper and the new back handling, the class comment needs one more sentence. It should say that back steps from a picker to the filter page and leaves only from there. The field also gets a comment explaining why the count alone is not enough. That needs the FragmentManager import from androidx.fragment.app. The file already uses Fragment from the same package, so no new dependency comes in.

A test should pin down several cases. Two CHANNEL events posted back to back leave one entry on the back stack. After a SelectChannelEvent the count returns to 0, and a new CHANNEL event opens a picker again. A BackEvent with a picker open leaves the activity running with the filter fragment shown. A BackEvent on the filter page finishes the activity. A test should also rotate the device with a picker open and then post a second request, which must not stack another picker.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 
@@ -26,9 +27,17 @@
  * Advanced filter of the order list (FILTER_TYPE "ORDER_FILTER") or the payment list
  * ("PAYMENT_FILTER"), opened for FILTER_REQUEST. The filter page edits the shared filter in
  * ShopManager and sets the result (RELOAD_RESULT on save or reset); its pickers open over it here
- * and the choices they post are written into the filter.
+ * and the choices they post are written into the filter. Only one picker is open at a time, and
+ * back from a picker returns to the filter page; only back from the filter page leaves.
  */
 public class FilterActivity extends BasePopupActivity {
+
+    /**
+     * True from the moment a picker is requested until the back stack is empty again. The
+     * transaction is committed asynchronously, so the back stack count alone does not cover a
+     * second tap that arrives before the first picker is shown.
+     */
+    private boolean pickerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,41 @@
                     ? OrderFilterFragment.newInstance() : PaymentFilterFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, fragment).commit();
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the restored back stack tells whether a picker is still open.
+        pickerShown = fragmentManager.getBackStackEntryCount() > 0;
+        // Covers every way out of a picker: a choice, the title bar's back and the system back key.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    pickerShown = false;
+                }
+            }
+        });
     }
 
     private void showPicker(Fragment fragment) {
+        if (pickerShown) {
+            // A second tap on the filter page before the first picker has replaced it.
+            return;
+        }
+        pickerShown = true;
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
                 .replace(R.id.contentContainer, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Returns from the open picker to the filter page. Does nothing when no picker is open, so a
+     * choice posted then pops nothing else.
+     */
+    private void closePicker() {
+        if (pickerShown) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Subscribe
@@ -62,7 +98,7 @@
     @Subscribe
     public void onSelectChannelEventReceive(SelectChannelEvent event) {
         ShopManager.getInstance().getOrderFilter().setChannel(event.channel.getChannelId());
-        getSupportFragmentManager().popBackStack();
+        closePicker();
     }
 
     @Subscribe
@@ -81,11 +117,19 @@
     @Subscribe
     public void onSelectGatewayEventReceive(SelectGatewayEvent event) {
         ShopManager.getInstance().getPaymentFilter().setSelectedGateway(event.gateway);
-        getSupportFragmentManager().popBackStack();
+        closePicker();
     }
 
+    /**
+     * The title bar's back closes the open picker first and leaves the activity only from the
+     * filter page, the same way the system back key does.
+     */
     @Subscribe
     public void onBackEventReceive(BackEvent event) {
-        finish();
+        if (pickerShown) {
+            closePicker();
+        } else {
+            finish();
+        }
     }
 }
